When this collection screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets everything the user has done. The chosen filter goes back to empty and the bills are fetched again without it. Every bill the user had ticked becomes unticked, and the selected count and sum drop to zero. Users who tick several bills and then turn the device have to filter and select again. The screen should come back with the same filter, the same bills, the same ticks and the same totals, without reloading.

Today the screen's whole working state lives in plain fields. `stime`, `etime`, `timeType` and `checkStatus` start as empty strings. `billDetailObjects` starts as an empty list, and the check flags sit on the bill objects inside it. `onCreate` only sets the layout and calls `super.onCreate(savedInstanceState)`. `initData` always ends with `requestBills()`. Nothing is written to or read from the saved-instance bundle. A recreated instance is therefore a brand-new one: the filter fields are empty again, the adapter built in the constructor is empty, and the bills are requested with the empty filter.

The cause is simply that nothing saves this state. The customer and the optional "type" mode come from intent extras, and those survive recreation, so they need no work. What is lost is what the user changed on this screen: the filter values sent back over the bus by the filter screen, and the check flags set by row taps or the select-all box.

I will save the four filter strings in `onSaveInstanceState`. If bills have already been shown, I will also save the list itself and the positions of the checked bills. The list can go into a bundle because `BillDetailObject` is already parcelable; the confirm path passes the selection with `putParcelableArrayList`. I save the checked positions as their own integer list rather than relying on the parcel to carry the check flag. I do not know whether the bean writes that flag, and the positions make the result the same either way.

On the restore side, `onCreate` reads the bundle before calling `super.onCreate`, through a small `restoreState`. The base class probably calls `getBundleExtras` and `initData` from inside its own `onCreate`. Restoring first means the filter fields already hold their saved values when `initData` runs. The field initialisers have already set the filter strings to "" by then. I read them back with `getString(key, "")`, so a missing key keeps that same default. The saved list and positions go into two new fields. `initData` checks them: if a list was restored, it shows it and clears both fields; otherwise it calls `requestBills()` exactly as today.

I would rather not refetch after recreation and then re-apply the saved ticks by position. The server could return a different list, or the same bills in another order, and ticks by position would land on the wrong bills. Matching bills by identity would need an id accessor I cannot rely on here. Keeping the very list the user saw is the only way to promise that the same bills are ticked. The next filter change fetches fresh data anyway.

Showing a list must behave the same whether it comes from the presenter or from the bundle, so I move the body of the "bills" case in `loadData` into a new `showBills(bills, checkedPositions)`. `loadData` passes the presenter's list and null, and nothing changes for it. It still swaps the adapter's data, recomputes `total()` and `checkTotal()`, sets the empty view for a null or empty list, and clears `isAllCheck` and the select-all box. That path also still calls `total()` before the null check, as it does now. When positions are given, `showBills` first sets each bill's flag to whether its index is in the list, and only then hands the data to the adapter. That order lets `checkTotal()` count the restored ticks. Afterwards it calls `isAllCheck()` so the select-all box shows the true state of a non-empty restored list.

One trap is saving too early. `billDetailObjects` starts as an empty list. If the screen is recreated before the first reply arrives, saving that list would bring back an empty screen and skip the request for good. So I add a `billsLoaded` flag that `showBills` sets, and I save the list only when it is set and the list is not null. A screen recreated before any bills arrive restores only the filter values and requests the bills with them. A restored screen sets `billsLoaded` again in `showBills`, so a second recreation saves the state again.

Other edge cases are small. A restored empty list goes through the same empty-view branch as a fresh empty reply. `isAllCheck()` is not called for it, because on an empty list that method would leave the flag true and tick the box. Instead, the flag and the box are cleared as on a fresh load. A saved position outside the list cannot occur, since the positions come from the same list. Even so, `contains(i)` only ever checks indices inside the list, so a stray value is just ignored. The select-all toggle keeps working after a restore because `isAllCheck` now matches the restored flags. A partly ticked list flips to all ticked, exactly as on a list the user ticked by hand.

The bundle keys are private constants that this class alone uses. They are not part of the extras contract with the opener. The "type" and "customerData" keys that the collection fragment fills when it starts this activity stay as they are. The saved state is only the platform's own instance bundle, so no server protocol or stored format is involved.

Some comments become false and need updating. The class header should say that recreation keeps the filter, the bills and their ticks. The `isAllCheck` comment says the flag is reset on each load; now that holds only for a fresh load, and a restore sets it through `isAllCheck()`. The filter-field comment should say the values survive recreation. The comment in `loadData` about a fresh load having nothing selected moves into `showBills` and is limited to the presenter path.

Take an example. The customer has two bills, with unsubmitted amounts "12.50" and "7.25". The user has picked a filter on the filter screen and ticked the second bill, so the screen reads "共 2 笔    未核销总金额 19.75", "¥7.25" and "共1笔". Under the present lines, a rotation requests the bills with all four filter values empty, and nothing is ticked. The totals read "¥0.00" and "共0笔" and the select-all box is clear, while the summary shows whatever the unfiltered request returns. Under the new lines, the same two bills come back from the bundle and the second is ticked again, so the screen again reads "共 2 笔    未核销总金额 19.75", "¥7.25" and "共1笔". The select-all box stays clear because the first bill is unticked, and the filter screen opens with the filter the user chose.

A second example: both bills are ticked when the screen is recreated. The saved positions are 0 and 1, and `isAllCheck()` finds no unticked bill, so the box comes back ticked. Tapping it once unticks both and shows "¥0.00" and "共0笔", just as before recreation.

A test should pin down a few things. First, recreation after a load restores the four filter values, the same number of bills and the same ticked positions without calling the presenter. Second, the count, money and select-all box match the restored ticks. Third, recreation before the first reply still requests the bills, with the restored filter values. Fourth, a fresh load through `loadData` still starts with nothing ticked and the select-all box cleared.

@@ -6,7 +6,8 @@
  * list, the overall summary line and the selected totals. Filters change only through
  * MonotonySiftActivity, which reports back on the Rx bus with a MONOTONY_SIFT notice, after which
  * the bills are fetched again. Row taps and the select-all box change each bill's check flag and
- * recompute the selected count and sum.
+ * recompute the selected count and sum. When the screen is recreated, the filter values, the shown
+ * bills and their check flags are kept and shown again without a new request.
  */
 package com.dralefen.salesman.qwj.ui.customer;
 
@@ -43,6 +44,13 @@
 import java.util.Map;
 
 public class MonotonyCollectMoneyActivity extends BaseMvpActivity<CustomerPresenter> implements ILoadView {
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.txt_content)
@@ -67,13 +75,14 @@
     private String intentType;
     private CustomerIntentObject customerObject;
     /**
-     * Tracks whether every bill is checked; it is reset to false on each load and set by
-     * isAllCheck() or flipped by the select-all view.
+     * Tracks whether every bill is checked; it is reset to false on each fresh load and set by
+     * isAllCheck() (also after restoring saved bills) or flipped by the select-all view.
      */
     private boolean isAllCheck;
     /**
      * The four filter values start empty, are sent unchanged in each request, and are passed to
-     * the filter screen so it can show the current choice.
+     * the filter screen so it can show the current choice. They survive the screen being
+     * recreated.
      */
     private String stime = "";
     private String etime = "";
@@ -85,6 +94,17 @@
      * adapter on each row tap.
      */
     private ArrayList<BillDetailObject> billDetailObjects = new ArrayList<>();
+    /**
+     * Set once bills have been shown, so the state is saved only after a real load and a screen
+     * recreated before the first reply still requests the bills.
+     */
+    private boolean billsLoaded;
+    /**
+     * Bills and checked positions kept from a previous instance of this screen; when present,
+     * initData shows them instead of requesting the bills again.
+     */
+    private ArrayList<BillDetailObject> restoredBills;
+    private ArrayList<Integer> restoredCheckedPositions;
 
     public MonotonyCollectMoneyActivity() {
         adapter = new MonotonyCollectMoneyAdapter();
@@ -92,8 +112,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_monotony_collect_money);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the filter values and, if bills had been shown, the bills and the positions of
+     * the checked ones; it runs before initData so the restored values are used there.
+     */
+    private void restoreState(Bundle state) {
+        stime = state.getString(STATE_STIME, "");
+        etime = state.getString(STATE_ETIME, "");
+        timeType = state.getString(STATE_TIME_TYPE, "");
+        checkStatus = state.getString(STATE_CHECK_STATUS, "");
+        if (state.containsKey(STATE_BILLS)) {
+            restoredBills = state.getParcelableArrayList(STATE_BILLS);
+            restoredCheckedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_ETIME, etime);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
+        // Check flags are saved as positions so they are restored whether or not the bill itself
+        // keeps its flag when parcelled.
+        if (billsLoaded && billDetailObjects != null) {
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < billDetailObjects.size(); i++) {
+                if (billDetailObjects.get(i).isCheck()) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putParcelableArrayList(STATE_BILLS, billDetailObjects);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
     }
 
     @Override
@@ -127,7 +186,14 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        requestBills();
+        // Bills kept from a previous instance are shown as they were; otherwise they are requested.
+        if (restoredBills != null) {
+            showBills(restoredBills, restoredCheckedPositions);
+            restoredBills = null;
+            restoredCheckedPositions = null;
+        } else {
+            requestBills();
+        }
     }
 
     /**
@@ -176,20 +242,39 @@
         switch (tag) {
             case "bills":
                 CollectMoneyObject collectMoneyObject = (CollectMoneyObject) object;
-                billDetailObjects = collectMoneyObject.getList();
-                // setNewData swaps the whole list, so check flags from the previous load are not
-                // carried over.
-                adapter.setNewData(billDetailObjects);
-                adapter.notifyDataSetChanged();
-                total();
-                checkTotal();
-                if (billDetailObjects == null || billDetailObjects.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // A fresh load has nothing selected, so the flag and the box are cleared to match.
-                isAllCheck = false;
-                checkAllView.setChecked(isAllCheck);
+                showBills(collectMoneyObject.getList(), null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given bills; checkedPositions is null for a fresh load, which starts with nothing
+     * selected, and holds the saved positions when bills are restored.
+     */
+    private void showBills(ArrayList<BillDetailObject> bills, ArrayList<Integer> checkedPositions) {
+        billDetailObjects = bills;
+        billsLoaded = true;
+        if (checkedPositions != null && billDetailObjects != null) {
+            for (int i = 0; i < billDetailObjects.size(); i++) {
+                billDetailObjects.get(i).setCheck(checkedPositions.contains(i));
+            }
+        }
+        // setNewData swaps the whole list, so check flags from the previous load are not
+        // carried over.
+        adapter.setNewData(billDetailObjects);
+        adapter.notifyDataSetChanged();
+        total();
+        checkTotal();
+        if (billDetailObjects == null || billDetailObjects.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
+        if (checkedPositions != null && billDetailObjects != null && billDetailObjects.size() != 0) {
+            // Restored bills keep their selection, so the box follows the restored flags.
+            isAllCheck();
+        } else {
+            // A fresh load has nothing selected, so the flag and the box are cleared to match.
+            isAllCheck = false;
+            checkAllView.setChecked(isAllCheck);
         }
     }
 
